The reset-passcode screen asks the server for a one-time code only once, while it is being created. If that request fails or there is no connection at that moment, the merchant can't get a code except by leaving the screen and opening it again. Pressing continue still sends the new passcode with an empty or stale code. Recreating the screen, such as by turning the device, also mails a second code even though one already went out. The screen should ask for the code once. Until the server confirms it was sent, continue should request the code again.

Today onCreate builds a map with the stored email and posts REQ_FORGOT_PASSWORD through ServerRequest whenever there is a connection, or shows noInternetAlertDialog otherwise. The answer to that request only produces a toast, because onSuccess acts only on REQ_ADD_PASSCODE. Nothing records whether the code actually went out. The continue button checks only that the passcode has four characters. It then posts pass_code and otp through serverRequestwithHeader, whatever happened to the code request.

That leaves two gaps, both about when the code is requested. First, a failed or skipped code request has no retry. If the screen opens offline, the merchant sees the no-internet dialog. When the connection comes back, nothing on the screen asks for the code again. Typing 1234 and pressing continue posts pass_code 1234 with otp "" and can only end in a server error toast. Second, onCreate runs on every recreation of the activity. A rotation therefore posts REQ_FORGOT_PASSWORD again and probably sends the merchant a second code, which may invalidate the first one they are about to type.

The fix I want is a single flag, otpSent, that becomes true only when onSuccess sees REQ_FORGOT_PASSWORD. I also want one place that performs the code request, a private requestOtp method holding the exact block onCreate has today. That keeps the params, the progress dialog and the no-internet path unchanged. onCreate calls it only when the flag is false. The flag is restored from the saved-instance bundle first, and onSaveInstanceState writes it back under a private key. Nothing about the requests themselves changes: the same parameters, the same request ids, the same "POST" and empty trailing argument. The server sees exactly what it sees today, only not redundantly.

For the retry, I let the continue button do double duty rather than add a new control. A dedicated resend button would need a layout change and a new binding. The existing button is already the merchant's next move on this screen. When otpSent is false, pressing continue calls requestOtp instead of posting the passcode. Once the server has confirmed the code, the button behaves exactly as now: a length check, then the header request. I put the flag check before the length check on purpose. Without a confirmed code, a passcode error message would only mislead, since the passcode cannot be sent anyway. passCode is still read from the field first, which is harmless because onSuccess saves it only after REQ_ADD_PASSCODE succeeds.

Failure needs no new code, only honesty in the comment. onFailure hides the dialog and toasts the error, and otpSent stays false, so the next press of continue retries the code request. The success path in onSuccess gains one branch, which sets the flag for REQ_FORGOT_PASSWORD. It still shows the server's message first and still finishes only for REQ_ADD_PASSCODE. I am assuming that ServerRequest routes server-side refusals to onFailure and real successes to onSuccess, as its use here suggests. That probably holds, but it still has to be checked against the service layer. If a refusal arrived through onSuccess, the flag would be set too early. The worst case is then the same as today's behaviour.

Comments have to follow. The header comment says onCreate posts the email and the continue button then posts the code. It must now mention the skip on recreation and the retry before confirmation. The class Javadoc says opening the screen sends the code, which stays true but should mention the retry. The comment in onCreate that says the answer "only shows the server's message" becomes false, because the answer now also marks the code as sent. It moves into requestOtp's Javadoc in corrected form. The comment about the length being the only local check now holds only once a code is confirmed.

Two examples. Opening the screen offline, then pressing continue with 1234 typed once online: today this posts pass_code 1234 and otp "" with REQ_ADD_PASSCODE. With the new lines it posts email with REQ_FORGOT_PASSWORD. After a success toast, the same press sends 1234 and the typed code. Rotating after the code arrived: today the recreated screen posts a second REQ_FORGOT_PASSWORD. With the new lines the bundle yields otp_sent true and onCreate sends nothing.

There are edge cases. If the device rotates while the code request is still in flight, the saved flag is false, so the new instance requests again. That matches today's behaviour and is acceptable, since the old request's answer goes to a listener that is being torn down. If the code request succeeds but the mail never arrives, the flag is already true, so continue won't resend. That is a limit of tying the retry to the server's answer, and leaving the screen still clears it. A fresh launch from the keypad starts with no bundle, so it always requests a code, as now.

A test should pin down four things. The code request goes out once on a fresh start and not at all after recreation with otp_sent true in the bundle. A failure answer for REQ_FORGOT_PASSWORD leaves continue posting REQ_FORGOT_PASSWORD again rather than REQ_ADD_PASSCODE. After a success answer for the code, a three-character passcode still gets the four-digit error. A four-character passcode posts REQ_ADD_PASSCODE with pass_code and otp exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Resets the passcode with two requests. onCreate posts the stored email so that the server sends
- * a one-time code. The continue button then posts that code with the new four-digit passcode
- * through the header request. Each answer shows the server's message. Only a successful second
- * request stores the new passcode locally and closes the screen.
+ * a one-time code, unless a recreated screen already had one sent. Until the server confirms that
+ * request, the continue button asks for the code again; afterwards it posts that code with the new
+ * four-digit passcode through the header request. Each answer shows the server's message. Only a
+ * successful second request stores the new passcode locally and closes the screen.
  */
 package com.galtedex.merchant.passcode;
 
@@ -24,7 +25,8 @@
 
 /**
  * Resets a forgotten passcode: opening the screen has the server send the signed-in account a
- * one-time code, which goes back with the new 4-digit passcode.
+ * one-time code, which goes back with the new 4-digit passcode. If that code request did not go
+ * through, the continue button asks for it again.
  */
 public class ForgetPassCode extends BaseActivity implements ServerListener {
     EditText securityPinEditText;
@@ -36,6 +38,12 @@
      * Holds the passcode sent last, so onSuccess saves the one the server accepted.
      */
     String passCode = "";
+    /**
+     * True once the server has confirmed sending the one-time code. Kept across recreation so that
+     * turning the device does not mail the merchant a second code.
+     */
+    boolean otpSent = false;
+    private static final String KEY_OTP_SENT = "otp_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +55,21 @@
         ButterKnife.bind(this);
         serverRequestwithHeader = ServerRequestwithHeader.getInstance(this);
 
-        if (isConnectingToInternet()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("email", loginSession.getEmail());
-            showProgressDialog();
-            // This answer only shows the server's message, because onSuccess acts on
-            // REQ_ADD_PASSCODE alone.
-            ServerRequest.getInstance(this).createRequest(ForgetPassCode.this, params, RequestID.REQ_FORGOT_PASSWORD, "POST", "");
-        } else {
-            noInternetAlertDialog();
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(KEY_OTP_SENT, false);
+        }
+        if (!otpSent) {
+            requestOtp();
         }
 
         continueButton.setOnClickListener(v -> {
             passCode = securityPinEditText.getText().toString().trim();
-            // Length is the only local check, and the one-time code is sent as typed, even when
-            // empty.
-            if (passCode.length() != 4) {
+            // Without a confirmed code there is nothing to send the passcode with, so the button
+            // asks for the code again. Once it is confirmed, length is the only local check, and
+            // the one-time code is sent as typed, even when empty.
+            if (!otpSent) {
+                requestOtp();
+            } else if (passCode.length() != 4) {
                 securityPinEditText.setError(getString(R.string.enter_four_digit_passcode));
             } else if (isConnectingToInternet()) {
                 Map<String, String> params = new HashMap<>();
@@ -76,10 +83,34 @@
         });
     }
 
+    /**
+     * Asks the server to mail the signed-in account a one-time code. Only a success answer marks
+     * the code as sent; a failure or a missing connection leaves the next continue press to retry.
+     */
+    private void requestOtp() {
+        if (isConnectingToInternet()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("email", loginSession.getEmail());
+            showProgressDialog();
+            ServerRequest.getInstance(this).createRequest(ForgetPassCode.this, params, RequestID.REQ_FORGOT_PASSWORD, "POST", "");
+        } else {
+            noInternetAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
+    }
+
     @Override
     public void onSuccess(Object result, RequestID id) {
         hideProgressDialog();
         toast(getResponseString((String) result));
+        if (id == RequestID.REQ_FORGOT_PASSWORD) {
+            otpSent = true;
+        }
         // Back to the keypad the merchant came from, which now takes the new passcode
         if (id == RequestID.REQ_ADD_PASSCODE) {
             loginSession.savePassCode(passCode);
@@ -91,7 +122,8 @@
     public void onFailure(String error, RequestID id) {
         hideProgressDialog();
         // On failure the screen stays open with the fields as typed, so the merchant can correct
-        // them and resend.
+        // them and resend. A failed code request leaves otpSent false, so the next continue press
+        // asks for the code again.
         toast(getResponseString(error));
     }
 }
